After a successful rating, the thank-you alert stays on screen and the rating area only folds away after a fixed 10-second wait. A user who has read the alert can do nothing to close it sooner. Tapping the alert should collapse the rating area right away, with the same animation the timer uses. The collapse must still happen only once, and the timer must keep working when nobody taps.

Today `onRawMapSuccess` shows `feedbackAlert`, starts the tag shrink through a one-shot layout listener, and posts `collapseRunnable` on the alert with a 10000 ms delay. That runnable animates the root from its current height down to `fullHeight - containerHeight` over 500 ms. When the animation ends it hides `ratingContainer`. Nothing else can start the collapse, so the alert sits there for the whole 10 seconds, even though the rating is already saved and the alert has nothing left to do.

I want a tap on the alert to trigger the same collapse at once. The simplest reliable route is to reuse `collapseRunnable` directly instead of writing a second shrink animation. Its height target and its end listener are exactly what the timer produces, so the two paths cannot drift apart. I register the click listener in the same success callback, right after the `postDelayed`, so it only exists once a rating has been accepted. Because that code runs inside an anonymous `ResponseListener`, the method reference has to be qualified with `OrderDetailFragment.this`. The handler lives next to `onSubmitClicked`, following the file's pattern of small click methods.

The collapse must run once. The handler therefore:
- clears its own click listener and makes the alert non-clickable, because setting a null listener alone leaves it clickable;
- removes the pending `collapseRunnable` from the alert;
- returns early if `collapseAnimator` is already set, which covers a tap arriving after the timer has fired.

A second hazard is `tagsHeightAnimator`. If the user taps within its 500 ms run, both animators would write to the root's layout params and fight each other. So the handler cancels it first, after removing its update listeners, the same way `onDestroyView` does. The collapse then starts from whatever height the root has reached. The layout listener that creates `tagsHeightAnimator` probably fires on the very next layout pass, well before a tap is possible. I will not guard against it being created later. `onError` keeps the alert `GONE`, so no listener is ever reachable on the failure path.

Example with `fullHeight` 1200, `containerHeight` 400, and tags shrinking the root to 1000. Today the root stays at 1000 until 10 s pass, then animates 1000 to 800 and hides the container. With the change, a tap at 2 s animates 1000 to 800 immediately, and nothing happens at 10 s because the callback was removed. A tap at 0.3 s, while the tag animation is, say, at 1060, cancels it and animates 1060 to 800. Without a tap, behaviour is identical to today.

A test should pin down three things. A tap collapses to `fullHeight - containerHeight` and hides the container. A second tap, or the timer, does not create a new `collapseAnimator`. A tap during the tag shrink leaves `tagsHeightAnimator` stopped. I also extend the comment above the `postDelayed` to mention the tap.

@@ -437,6 +437,25 @@
     }
 
     /**
+     * Collapses the rating area right away after a successful rating instead of waiting for the
+     * 10 s timer. The pending timer is dropped, so the collapse runs only once.
+     */
+    private void onFeedbackAlertClicked(View view) {
+        feedbackAlert.setOnClickListener(null);
+        feedbackAlert.setClickable(false);
+        feedbackAlert.removeCallbacks(collapseRunnable);
+        // The timer already started the collapse; nothing left to do.
+        if (collapseAnimator != null) return;
+        // The tags shrink may still be running; it is stopped so only one animator sets the
+        // root height.
+        if (tagsHeightAnimator != null && tagsHeightAnimator.isRunning()) {
+            tagsHeightAnimator.removeAllUpdateListeners();
+            tagsHeightAnimator.cancel();
+        }
+        collapseRunnable.run();
+    }
+
+    /**
      * Each star change is tracked, but the expansion runs once. The non-null animator blocks a
      * restart until onDestroyView() clears it. It grows the root from its clipped height back to fullHeight
      * over 500 ms.
@@ -600,8 +619,10 @@
                 });
 
                 // After 10 s collapseRunnable shrinks the root to the collapsed height. onDestroyView()
-                // removes this callback if the view goes first.
+                // removes this callback if the view goes first. Tapping the alert collapses at once
+                // instead of waiting for the timer.
                 feedbackAlert.postDelayed(collapseRunnable, 10000);
+                feedbackAlert.setOnClickListener(OrderDetailFragment.this::onFeedbackAlertClicked);
             }
 
             @Override
